The error wrapper hides why information is missing. When the JS makeError call gives nothing back, callers receive null and no trace is left. When code, debugId, developerMessage, domain or message comes back null, nobody can tell an undefined property from a JS null. A property holding something other than a string is read as one without any word about which property or type was involved.

Log these cases through the standard Java logging, naming the property and what it held, but never its value. Routine absences should stay quiet by default. Return values and exceptions must stay as they are.

This class is what Java code reaches for when something has already gone wrong, so its own blind spots cost more than they would elsewhere. I see three of them, and all sit at the point where a JS value is turned into a Java one. In each case the code knows something useful for a moment and then drops it. I want that knowledge in the log, without altering what any caller gets.

The first is in makeError. The call to executeObjectFunction is wrapped in a catch for V8ResultUndefined, and the handler does nothing but return null. The exception is discarded along with its stack. A caller holding that null has no way to learn that a JS factory was called and produced nothing usable, nor whether it was handed an error, an errorInfo, both or neither.

That null matters because null has a meaning around this class. Merchant, for example, starts with an error variable set to null and then assigns it the converted JS result, so a null there most likely reads as "no error". If a null from makeError travels the same way, a failure to build an error can pass for success. I do not want to change the return value, but the event deserves a warning.

The second blind spot is in the five getters. Each asks for the property type, and only if it is neither V8Value.UNDEFINED nor V8Value.NULL does it go on to getString. Otherwise it returns null. The comment in getCode even admits that a caller cannot tell a missing code from one set to null. The type variable holds the answer at that moment, and it is thrown away.

The third is the type that passes the check without being a string. The condition excludes two types and lets every other one through. If the JS side sets code to the number 42, the type is an integer, the condition holds, and getString is called on it. That most likely ends in a V8ResultUndefined from the library. Whatever it ends in, nothing in these getters records that the property was code or that it held a number.

For the output I choose java.util.logging. It comes with the language, needs no new dependency, and nothing in the lines I am touching points to another logging facility. A logger named after the class lets someone raise or lower the detail for this wrapper alone. If the project has its own log channel, that still has to be checked, but a standard logger can be routed there by a handler later.

The five getters share the same type check word for word, apart from the property name. I could put the log statements into each of them, but then five copies of two messages would have to be kept in step. I prefer one private static helper, readStringProperty, which takes the wrapped object and the name, and let every getter body call it. The diagnostics then cannot drift apart between, say, domain and debugId.

The levels need some thought. An error without a debugId or a developerMessage is probably ordinary, so a warning for every absent property would bury the useful lines. I log undefined and null at FINE, which the default configuration of java.util.logging does not show. A wrong type and an empty makeError result are real faults in the exchange between the two languages, so those go out at WARNING.

Take an object with no code property. Today getCode returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log reads "Error property code is undefined, returning null". If the JS side sets code to null instead, the result is again null, but the text says "is null". That is exactly the distinction a caller cannot draw from the return value.

Now take code set to 42. Today getString is called directly and any failure arrives without context. Afterwards the log first says "Error property code should be a string but is an integer", and then the same getString call runs. I write the message before the call and do not catch anything, so whatever the library does with a non-string, by exception or otherwise, reaches the caller just as it does now. Returning null or converting the number would be friendlier, but that would be a change of behaviour and not a diagnostic.

For makeError, suppose a caller passes a valid error and a null errorInfo, and the JS function returns undefined. The result is null both before and after. What is new is a warning saying that makeError gave no object back, with "error given, errorInfo null", and the caught exception attached. I word it as "no object" and not as "undefined", because the library may raise the same exception for other unusable results too. I deliberately do not read properties of the incoming error there, since such a read could itself fail and turn a null return into an exception.

Values stay out of the log. A developer message or an error text may carry details that do not belong in a log file, and fetching an arbitrary JS value just to print it could create another handle that someone has to release. The property name and its type are enough to find the faulty assignment. A small describeType method turns the V8Value constants into words, and falls back to the bare number for a type it does not list, so no case goes unexplained.

Two smaller points shape the helper. It touches the JS object directly, so it must run inside work already handed to the executor; the getters call it from within their Callable, and I state that requirement in its comment. I also build the messages by plain concatenation, because some log handlers may print the raw message and ignore parameters. The FINE message is guarded by isLoggable, so an ordinary absent property costs no string building when that level is off.

A test should attach a handler to the class logger and set its level to FINE. For each of the five properties it should check that a string is returned unchanged with no record, that undefined and null both give null with one FINE record naming the right word, and that a number gives one WARNING record while the outcome matches a direct getString call. For makeError, a JS function that returns undefined should yield null plus one WARNING that carries the exception. Checking each property by name also guards against a getter passing the wrong key to the shared helper.

@@ -14,8 +14,12 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayPalError extends PayPalRetailObject {
+  private static final Logger LOG = Logger.getLogger(PayPalError.class.getName());
+
   public PayPalError(V8Object jsObject) {
     super(jsObject);
   }
@@ -54,6 +58,11 @@
         try {
           __jsResult = js.executeObjectFunction("makeError", params);
         } catch (V8ResultUndefined undefined) {
+          // The caller only sees null, which can pass for "no error", so the log keeps the cause
+          // and says which arguments were supplied.
+          LOG.log(Level.WARNING, "makeError gave no object back, returning null (error "
+              + (error != null ? "given" : "null") + ", errorInfo "
+              + (errorInfo != null ? "given" : "null") + ")", undefined);
           return null;
         }
 
@@ -79,18 +88,61 @@
     });
   }
 
+  /**
+   * Reads a string property of a wrapped JS error on behalf of the getters. Undefined and JS null
+   * both return null, so a caller cannot tell a missing property from one set to null; the log
+   * records which of the two it was. This touches the JS object directly, so call it only from
+   * work that already runs on the engine's executor.
+   */
+  private static String readStringProperty(V8Object source, String name) {
+    int type = source.getType(name);
+    if ((type == V8Value.UNDEFINED) || (type == V8Value.NULL)) {
+      // An absent property can be perfectly normal, so this stays below the default log level.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Error property " + name + " is " + describeType(type) + ", returning null");
+      }
+      return null;
+    }
+    if (type != V8Value.STRING) {
+      // Only the type is logged, never the value. getString still runs below, so the outcome for
+      // the caller is whatever the engine makes of a non-string.
+      LOG.warning("Error property " + name + " should be a string but is " + describeType(type));
+    }
+    return source.getString(name);
+  }
+
+  /**
+   * Words a V8Value type constant for a log message
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case V8Value.UNDEFINED:
+        return "undefined";
+      case V8Value.NULL:
+        return "null";
+      case V8Value.INTEGER:
+        return "an integer";
+      case V8Value.DOUBLE:
+        return "a double";
+      case V8Value.BOOLEAN:
+        return "a boolean";
+      case V8Value.V8_ARRAY:
+        return "an array";
+      case V8Value.V8_OBJECT:
+        return "an object";
+      case V8Value.V8_FUNCTION:
+        return "a function";
+      default:
+        return "of V8 type " + type;
+    }
+  }
+
   public String getCode() {
     final PayPalError s = this;
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        // getString is reached only when the property holds a value; undefined and JS null both
-        // return null, so a caller cannot tell a missing code from one set to null.
-        int type = s.impl.getType("code");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("code");
-        }
-        return null;
+        return readStringProperty(s.impl, "code");
       }
     });
   }
@@ -100,11 +152,7 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        int type = s.impl.getType("debugId");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("debugId");
-        }
-        return null;
+        return readStringProperty(s.impl, "debugId");
       }
     });
   }
@@ -114,11 +162,7 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        int type = s.impl.getType("developerMessage");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("developerMessage");
-        }
-        return null;
+        return readStringProperty(s.impl, "developerMessage");
       }
     });
   }
@@ -128,11 +172,7 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        int type = s.impl.getType("domain");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("domain");
-        }
-        return null;
+        return readStringProperty(s.impl, "domain");
       }
     });
   }
@@ -142,11 +182,7 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        int type = s.impl.getType("message");
-        if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
-          return s.impl.getString("message");
-        }
-        return null;
+        return readStringProperty(s.impl, "message");
       }
     });
   }
